A screen that has been started once claims forever after that it is not stopped, even in the background or under another screen. So late results cannot tell whether it can take them, and asking a stopped screen to rebuild detaches and attaches it on the spot, however often it is asked. Make the stopped state truthful. Let screens hand over work that runs at once when started, otherwise in order after the next start. Newer work for the same purpose should replace what waits, and waiting work can be withdrawn. Rebuild requests made while stopped become at most one. Destroying the screen drops everything waiting.

The root of this is a flag that only ever moves one way. The field started becomes true in onStart, and the comment on it says that isStopped reports true until then. Nothing next to it clears it again when the screen stops, and isStopped simply returns its negation. What it really answers is whether the screen has ever been started, which is a different question from the one its name asks.

A short sequence shows the gap. Take a fragment that is created, started, and then stopped because the user goes to the home screen. Before onStart, isStopped gives true; after onStart it gives false; after onStop it still gives false. With the flag cleared in onStop, the third answer becomes true, and the next onStart turns it back to false. The first two answers do not change.

That matters because much of what reaches a screen arrives late. QrCodeLinkHandler, for one, asks for a project through the fragment's presenter and passes itself as the listener, so the answer probably comes back after the user has had time to move on. At that point a screen has two poor options: touch a view that may be gone, or throw the result away.

The reload method has the same blind spot. It detaches and attaches the fragment in two immediate transactions without asking whether the screen is started. For a stopped screen this builds a view nobody is looking at, once per request. As far as I know the fragment library, attaching also puts back a fragment that had been removed onto the back stack, so a buried screen could reappear in its container. If the fragment has no manager, getParentFragmentManager throws.

So I treat both as one problem: work that needs a started screen has to be able to wait for it. onViewCreated already does something similar for visibility, applying a stored request once the view exists. I extend that idea with a queue of actions for general work and a single boolean for the rebuild, since two rebuilds in a row achieve no more than one.

The obvious moment to run waiting work is inside onStart, but I don't want to run it there directly. The fragment manager is normally in the middle of moving states while it calls onStart, and an immediate commit from inside that is refused with an exception. The rebuild consists of exactly such commits, and waiting actions may well navigate too. Posting to the main looper from onStart lets the manager finish first. Running the work in the base onViewCreated would be worse still, because subclasses usually bind their views after calling super.

A plain Handler on the main looper suits this better than posting through the view. It works for a fragment without a view, and onStop can remove the one callback reliably. The queue is not tied to the post: if the screen stops again before the callback runs, the actions stay where they are and the next onStart posts afresh.

Order needs some care. Between onStart and the posted run the screen counts as started while older work still waits, so a new action must not jump ahead. It runs immediately only when the screen is started and nothing is waiting; otherwise it joins the end of the queue. If an action stops the screen, the loop ends and the remainder waits for another start.

Results for the same purpose often supersede each other, so an action can carry a tag, and a newer one with an equal tag displaces the waiting one. Suppose a stopped screen receives work tagged list, then title, then list again. After the start, title runs first and then the second list action; the first never runs. Untagged actions are all kept. The same tag lets a caller withdraw waiting work.

For reload, take a stopped screen asked twice. Today that means four transactions and two rebuilds straight away. With the new check, both calls only set the pending flag, and one rebuild follows the next start. A started screen still gets the two immediate transactions in the same order, so a caller that reads the view right after reloading a started screen sees what it sees now.

A pending rebuild can also be settled without any transaction. When the user returns to a screen whose view was destroyed, the library creates a new view anyway, and that view already reflects the current state. Clearing the flag in onViewCreated avoids building it a second time. One consequence is worth documenting: a screen that calls reload unconditionally from its own onViewCreated would ask again after every rebuild, so the comment on reload warns against it.

When a rebuild and actions are both waiting, the rebuild goes first, so that the actions touch the view that stays. The rebuild itself stops and starts the fragment, and that onStart posts the remaining actions, so the posted run can simply return after rebuilding. This also keeps the case where the screen doesn't come back to started correct without extra checks.

The queue must not outlive the screen. onDestroyView is the wrong place to clear it, because a fragment on the back stack loses its view and later returns, which is precisely when waiting work is wanted. onDestroy is right: it drops the actions and the pending rebuild. Work handed to a fragment before it is ever added still waits for its first start. All of this state is plain fields, so the new methods are marked for the main thread.

Tests should pin the stopped state before the first start, during it, after a stop and after a restart. They should check that two reloads while stopped produce one new view after returning, and none beyond the natural one when the view was destroyed meanwhile. For actions, I would cover order, replacement by tag, withdrawal, an action that stops the screen halfway, and destruction with work still waiting. Code elsewhere that consults isStopped will now get true for a stopped screen, and those places still have to be checked for reliance on the old answer.

@@ -5,16 +5,21 @@
  * and hiding detaches the key listener. Back-stack changes in the child fragment manager are
  * forwarded to the host activity. Pause and resume are reported to the application's
  * ForegroundTracker, and onDestroyView releases the component binding and detaches the keyboard
- * observer.
+ * observer. Work that needs a started screen can wait for it: actions given to runWhenStarted and
+ * rebuilds asked for by reload are held while the screen is stopped, run after the next start, and
+ * dropped in onDestroy.
  */
 package app.common;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.NestedFragmentHelper;
@@ -32,6 +37,10 @@
 import app.network.Presenter;
 import app.navigation.FragmentHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BaseFragment<T extends Presenter> extends LocalizedFragment implements
     PresenterOwner<T>, BackStackAwareListener
 {
@@ -46,9 +55,26 @@
     private FocusFrameLayout.BackHandler backHandlerRequested;
     private KeyboardObserver helper;
     /**
-     * Set in onStart, so isStopped reports true until then.
+     * Set in onStart and cleared in onStop, so isStopped reports true before the first start and
+     * after every stop.
      */
     private boolean started;
+    /**
+     * A rebuild asked for by reload while the screen was stopped. Any new view settles it, since
+     * that view already shows the current state.
+     */
+    private boolean reloadPending;
+    /**
+     * Actions from runWhenStarted that are still waiting, oldest first.
+     */
+    private final Deque<DeferredAction> deferredActions = new ArrayDeque<>();
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredWork();
+        }
+    };
     private T presenter;
 
     @Override
@@ -133,8 +159,21 @@
 
     /**
      * Builds this screen's view again (detached and attached), so it shows the current state.
+     * A started screen is rebuilt at once. For a stopped one the request waits for the next start,
+     * and several requests lead to one rebuild, or to none if a new view is created before then.
+     * Not to be called unconditionally from onViewCreated, as every rebuild would ask for another.
      */
     public void reload() {
+        if (isStopped()) {
+            reloadPending = true;
+        } else {
+            rebuildNow();
+        }
+    }
+
+    private void rebuildNow() {
+        // This rebuild also serves a request that was still waiting.
+        reloadPending = false;
         // Two transactions: in one, the fragment library (1.3) moves the page only to its last state, attached, and keeps its view.
         getParentFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
         // commitNow runs each transaction at once, and AllowingStateLoss lets it run even after
@@ -171,8 +210,79 @@
         }
     }
 
+    /**
+     * True before the first start, and from each onStop until the next onStart.
+     */
     public final boolean isStopped() {
         return !started;
+    }
+
+    /**
+     * Runs the action at once if the screen is started and nothing older is waiting. Otherwise
+     * the action waits and runs, in the order given, after the screen has started. Actions still
+     * waiting in onDestroy are dropped.
+     */
+    @MainThread
+    public final void runWhenStarted(Runnable action) {
+        runWhenStarted(null, action);
+    }
+
+    /**
+     * Works like runWhenStarted without a tag, but first withdraws any waiting action with an
+     * equal tag, so only the latest one runs. A null tag replaces nothing.
+     */
+    @MainThread
+    public final void runWhenStarted(@Nullable Object tag, Runnable action) {
+        if (tag != null) {
+            cancelDeferred(tag);
+        }
+        if (started && !hasDeferredWork()) {
+            action.run();
+            return;
+        }
+        deferredActions.add(new DeferredAction(tag, action));
+        if (started) {
+            scheduleDeferredWork();
+        }
+    }
+
+    /**
+     * Withdraws the waiting actions that were given with an equal tag.
+     */
+    @MainThread
+    public final void cancelDeferred(Object tag) {
+        Iterator<DeferredAction> iterator = deferredActions.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasDeferredWork() {
+        return reloadPending || !deferredActions.isEmpty();
+    }
+
+    /**
+     * Posted rather than run in place: during onStart the fragment manager is still busy and
+     * would refuse the immediate transactions of a rebuild.
+     */
+    private void scheduleDeferredWork() {
+        deferredHandler.removeCallbacks(deferredRunner);
+        deferredHandler.post(deferredRunner);
+    }
+
+    private void runDeferredWork() {
+        if (reloadPending) {
+            // The rebuild stops and starts the screen, and that onStart posts the waiting actions,
+            // so they find the new view.
+            rebuildNow();
+            return;
+        }
+        // An action may stop the screen; the others then wait for the next start.
+        while (started && !deferredActions.isEmpty()) {
+            deferredActions.remove().action.run();
+        }
     }
 
     /**
@@ -233,6 +343,15 @@
 
     @Override
     @CallSuper
+    public void onDestroy() {
+        // Not done in onDestroyView: a screen on the back stack loses its view but comes back.
+        reloadPending = false;
+        deferredActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroyView() {
         // Runs on view teardown rather than on fragment destroy, so each view lifecycle, including
         // each reload, ends with this release and detach.
@@ -263,16 +382,44 @@
         // Set before super.onStart, so isStopped is already false during that call.
         started = true;
         super.onStart();
+        if (hasDeferredWork()) {
+            scheduleDeferredWork();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Whatever is still waiting stays stored, and the next onStart posts it again.
+        deferredHandler.removeCallbacks(deferredRunner);
     }
 
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
+        // The new view shows the current state, so a rebuild that was waiting is no longer needed.
+        reloadPending = false;
         // Applies the visibility stored by setVisible or setVisibleWithCallback now that the view exists.
         setVisibleWithCallback(visibleRequested, backHandlerRequested);
         // Logs the fragment stack each time a view is created.
         Logger2.warn("------- STACK -------");
         FragmentUtils.logStack(this);
     }
+
+    /**
+     * An action waiting for the screen to start, with the tag it can be replaced or withdrawn by.
+     */
+    private static final class DeferredAction {
+        @Nullable
+        private final Object tag;
+        private final Runnable action;
+
+        private DeferredAction(@Nullable Object tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
